After device registration, the preferred IP and preferred port can describe two different endpoints. The port is stored only when the public IP is used with the HTTPS port. If a later attempt or registration is answered elsewhere, the old port stays beside the new address, and whoever reads the pair targets the wrong place. The two values should always belong to the endpoint that answered last, with no port when none was given, and a new registration should start with neither. Endpoint order stays the same. Log messages should also show which endpoint was tried or failed; their wording may change.

The state that matters here is a pair of fields, prefferedIP and prefferedPort. Together they should tell the rest of the program where the cloud server answered. Today they are maintained separately. Every endpoint method assigns prefferedIP after its call returns, but only registerDeviceValidationPublicIPAndUpnpPort assigns prefferedPort. The comment on the port field admits it: the other endpoints leave any earlier value in place.

That is harmless only if an object registers once and gets its answer on the first attempt. The class description says failed replies are retried, and each attempt walks the endpoints again from the GAE local IP. So a single registration can be answered by different endpoints in different attempts, and the port can outlive the address it belongs to without anyone reusing the object.

Take a local address L, a public address P and an HTTPS port string of "8443". In the first attempt the call to L throws, the call to P without a port throws, and the call to P with 8443 returns a reply that counts as failed. At that point prefferedIP is P and prefferedPort is 8443, which is a correct pair. On the next attempt L comes back and answers well. Under the present lines prefferedIP becomes L while prefferedPort is still 8443. Nobody ever reached L on 8443 in this run, so the pair is fiction.

With the new lines the same sequence ends with prefferedIP equal to L and prefferedPort equal to null. Null is the right value, because null is what was passed to CloudAdapter as the port for that call. It is also what the field already holds on a fresh object answered by L, so anything that reads the port probably has to cope with null already.

The second way to get a stale port is to register twice on the same object. registerDeviceForCloud sets prefferedIP to null before it does anything else of substance, but it does not touch prefferedPort. If the first registration ends on P with 8443 and the second reaches no endpoint at all, the address is null and the port still reads 8443. Clearing the port next to the address closes that gap. One consequence deserves to be stated openly: a port somebody stored on the object beforehand no longer survives a registration, just as a stored address already does not.

The smallest repair would be to add an assignment of null to the two methods that lack one. I decide against stopping there, because the omission comes from the shape of the code. Three methods carry nearly the same body: check the address, call pa.registerDevice, record the address, store the response, set networkCon, catch the same two kinds of exception. They differ in which address they read and whether a port is given. With three copies of the bookkeeping, one copy can easily drift from the others, and that is exactly what has happened.

So I want one method that tries one endpoint, and a short loop that runs it over the endpoints in order. A small private enum fits: its constants name the GAE local IP, the public IP, and the public IP with the HTTPS port, and their declaration order is the order of attempts. The address and port are chosen once into local variables, those same variables go to the adapter, and those same variables are stored. The recorded pair then cannot differ from the pair that was used.

I consider passing the address and port in from the caller instead of an enum, which would avoid the selection inside the method. The drawback is where failures land. Today the getters and the conversion of the HTTPS port run inside the try block, so anything they throw is logged and the attempt carries on. If they ran in the caller, a malformed port string would escape from registration as an exception. Selecting inside the try keeps that containment.

That case is worth checking with a value. Suppose getHttpsPort gives "abc" and both earlier calls have thrown. In the present lines Integer.valueOf sits in the argument list, so it throws before the adapter is called, the generic handler logs it, and networkCon stays false. In the new lines the conversion happens just before the call, still inside the try, with the same handler and the same result: nothing recorded, and the attempt ends with a null response. With usable earlier endpoints the port string is never converted, because the conversion is done only for the third endpoint.

The stopping rule has to stay exact. networkCon means that a call returned, not that the reply was good. A null reply or an error reply from L still prevents P from being tried in that attempt, because the present methods set the flag without looking at the response. The loop therefore breaks on networkCon right after each endpoint and does not inspect the reply. Checking after the call rather than before also preserves the fact that the GAE local IP is always tried first, without depending on the initial value of the flag. A blank address returns early without setting anything, which matches the isNotBlank guards.

The logs are worth fixing along the way because the merged method needs one set of messages anyway. At present the two public endpoints write the identical line "using cloudPublicIP ip address.." and identical errors, so a reader cannot tell whether the plain call or the one with the HTTPS port failed. The GAE method has its own slightly different wording. Putting the enum constant into each debug and error message makes those lines attributable. The exact texts do change, so anything that searches the logs for the old wording would need checking. The separate trace line in the generic handler of the GAE method goes away, but the error line there already carries the same exception.

One type detail needs care. The port is either null or the result of Integer.valueOf, and the conditional expression has type Integer with no unboxing, so the null case is safe. The adapter already receives a literal null in two calls and an Integer in the third, so an Integer variable that may be null suits all of them. The comments also need attention: the one on prefferedPort becomes false, and the one describing three separate checks no longer matches. The class description can say plainly that the port is null when none was given.

For tests, I would pin the pair rather than either field alone, probably with a substitute for CloudAdapter, which is built directly inside the attempt and so needs some seam or mocking support. The key case is the sequence above: the public IP with the HTTPS port answers with a failed reply, then the local IP answers, and the port must be null. Next to it belong a run that ends on the HTTPS port and reports P with 8443, and a second registration that reaches nothing and reports neither value. A null reply from the first endpoint should also be shown to stop the other two from being called, and a non-numeric HTTPS port should end the attempt quietly rather than throw.

@@ -5,8 +5,8 @@
  * the password. Each attempt tries up to three endpoints in a fixed order: the GAE local IP, then
  * the public IP with no port, then the public IP with the HTTPS port. The first endpoint call that
  * does not throw sets networkCon, so the later ones are skipped. Failed replies are retried with
- * growing sleeps. On success the chosen IP, port, token and server-side user name are kept in
- * fields for the getters.
+ * growing sleeps. On success the chosen IP, the port given with it (null when none was given),
+ * the token and the server-side user name are kept in fields for the getters.
  */
 package com.zallavia.epa.core.service.registration;
 
@@ -35,6 +35,11 @@
 	private static final String EXCEPTION_THROWN = "Threw Exception???";
 	private static final String EXCEPTION_IN_CLOUDREGISTRATION_SERVICE_DUE_TO_BAD_IP = "Exception in CloudRegistrationService :, Mostly due to Bad Ip or request";
 
+	/** The endpoints of one attempt, declared in the order in which they are tried. */
+	private enum RegistrationEndpoint {
+		GAE_LOCAL_IP, PUBLIC_IP, PUBLIC_IP_HTTPS_PORT
+	}
+
 	private Logger logger = LoggerFactory
 			.getLogger(CloudRegistrationUtility.class);
 
@@ -50,8 +55,8 @@
 	 */
 	private String prefferedIP = null;
 	/**
-	 * Only set when the public IP with the HTTPS port is used; the other endpoints leave any
-	 * earlier value in place.
+	 * Always recorded together with prefferedIP: the HTTPS port when the public IP was used with
+	 * it, null for the other endpoints. registerDeviceForCloud clears it first.
 	 */
 	private Integer prefferedPort = null;
 	private String devicefinalUUID = null;
@@ -154,6 +159,7 @@
 				return new DeviceRegTo(80);
 			} else {
 				prefferedIP = null;
+				prefferedPort = null;
 
 				// If the host name lookup fails this stays null, and StringBuilder.append writes
 				// "null" into the id text in its place.
@@ -362,8 +368,8 @@
 	}
 
 	/**
-	 * Runs all three endpoint checks in order on one shared ResponseData; each check after the
-	 * first does nothing once networkCon is true.
+	 * Tries the endpoints in order on one shared ResponseData and stops at the first one that
+	 * sets networkCon.
 	 */
 	private ResponseData useAppropriateIpAndCheckIfDeviceUnique(
 			final String req, final String passwordHash,
@@ -376,12 +382,13 @@
 			pa = new CloudAdapter(input, cloudName);
 		} 
 		final ResponseData data = new ResponseData();
-		registerDeviceValidationWithGAELocal(pa, data, req, passwordHash,
-				deviceAlreadyRegistered, encPwd, productVersion);
-		registerDeviceValidationPublicIP(pa, data, req, passwordHash,
-				deviceAlreadyRegistered, encPwd, productVersion);
-		registerDeviceValidationPublicIPAndUpnpPort(pa, data, req, passwordHash,
-				deviceAlreadyRegistered, encPwd, productVersion);
+		for (RegistrationEndpoint endpoint : RegistrationEndpoint.values()) {
+			registerDeviceAtEndpoint(endpoint, pa, data, req, passwordHash,
+					deviceAlreadyRegistered, encPwd, productVersion);
+			if (data.networkCon) {
+				break;
+			}
+		}
 		// An attempt counts as failed, with a null response, when no endpoint was reached, the
 		// reply was null, or no preferred IP was recorded.
 		if (!data.networkCon || data.response == null
@@ -391,93 +398,41 @@
 		return data;
 	}
 
-	private ResponseData registerDeviceValidationPublicIPAndUpnpPort(final CloudAdapter pa,
-			ResponseData data, final String req, final String passwordHash,
-			final String deviceAlreadyRegistered, String encPwd, String productVersion) {
-		// Reached only when neither the GAE local IP nor the public IP without a port produced a
-		// call that returned.
-		if (!data.networkCon) {
-			try {
-				if (StringUtils.isNotBlank(getCloudPublicIP())) {
-					logger.debug("using cloudPublicIP ip address..");
-					ResponseTO responseTO = pa.registerDevice(
-							getCloudPublicIP(), Integer.valueOf(getHttpsPort()), req,
-							getUserName(), passwordHash,
-							deviceAlreadyRegistered, encPwd, productVersion);
-					prefferedIP = getCloudPublicIP();
-					data.response = responseTO;
-					data.networkCon = true;
-					// The HTTPS port string from the base helper is parsed here; a value that is
-					// not a number throws and is caught by the generic handler, leaving networkCon
-					// false.
-					prefferedPort = Integer.valueOf(getHttpsPort());
-				}
-			} catch (CrawlAdapterException e) {
-				logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE_DUE_TO_BAD_IP
-						+ e.getMessage());
-				logger.trace(EXCEPTION_THROWN + e);
-			} catch (Exception e) {
-				logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE + e);
-			}
+	/**
+	 * Sends the request to one endpoint and records its IP and port together when the call
+	 * returns. A blank IP is skipped and a thrown exception is only logged, so the endpoints that
+	 * follow are still tried.
+	 */
+	private void registerDeviceAtEndpoint(final RegistrationEndpoint endpoint,
+			final CloudAdapter pa, final ResponseData data, final String req,
+			final String passwordHash, final String deviceAlreadyRegistered,
+			String encPwd, String productVersion) {
+		try {
+			final String ip = endpoint == RegistrationEndpoint.GAE_LOCAL_IP
+					? getGaeCloudLocalIP() : getCloudPublicIP();
+			if (StringUtils.isBlank(ip)) {
+				return;
+			}
+			logger.debug("Using registration endpoint " + endpoint);
+			// A null port lets CloudAdapter choose its own port. An HTTPS port that is not a
+			// number throws here and is caught below, leaving networkCon false.
+			final Integer port = endpoint == RegistrationEndpoint.PUBLIC_IP_HTTPS_PORT
+					? Integer.valueOf(getHttpsPort()) : null;
+			ResponseTO responseTO = pa.registerDevice(ip, port, req,
+					getUserName(), passwordHash,
+					deviceAlreadyRegistered, encPwd, productVersion);
+			prefferedIP = ip;
+			prefferedPort = port;
+			data.response = responseTO;
+			data.networkCon = true;
+		} catch (CrawlAdapterException e) {
+			logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE_DUE_TO_BAD_IP
+					+ " (" + endpoint + ") " + e.getMessage());
+			logger.trace(EXCEPTION_THROWN + e);
+		} catch (Exception e) {
+			logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE + " ("
+					+ endpoint + ") " + e);
 		}
-		return data;
-	}
-
-	private ResponseData registerDeviceValidationPublicIP(final CloudAdapter pa,
-			ResponseData data, final String req, final String passwordHash,
-			final String deviceAlreadyRegistered, String encPwd, String productVersion) {
-		if (!data.networkCon) {
-			try {
-				if (StringUtils.isNotBlank(getCloudPublicIP())) {
-					logger.debug("using cloudPublicIP ip address..");
-					// A null port lets CloudAdapter choose its own port for the public IP.
-					ResponseTO responseTO = pa.registerDevice(
-							getCloudPublicIP(), null, req,
-							getUserName(), passwordHash,
-							deviceAlreadyRegistered, encPwd, productVersion);
-					prefferedIP = getCloudPublicIP();
-					data.response = responseTO;
-					data.networkCon = true;
-				}
-			} catch (CrawlAdapterException e) {
-				logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE_DUE_TO_BAD_IP
-						+ e.getMessage());
-				logger.trace(EXCEPTION_THROWN + e);
-			} catch (Exception e) {
-				logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE + e);
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * Always tried first; a thrown exception is only logged, so the public IP checks that follow
-	 * still run.
-	 */
-	private ResponseData registerDeviceValidationWithGAELocal(final CloudAdapter pa,
-			ResponseData data, final String req, final String passwordHash,
-			final String deviceAlreadyRegistered, String encPwd, String productVersion) {
-		 ResponseTO responseTO = null; 
-		try {
-			if (StringUtils.isNotBlank(getGaeCloudLocalIP())) {
-				logger.debug("Using GAE local ip address..");
-				responseTO = pa.registerDevice(
-						getGaeCloudLocalIP(), null, req,
-						getUserName(), passwordHash,
-						deviceAlreadyRegistered, encPwd, productVersion); 	
-				prefferedIP = getGaeCloudLocalIP();
-				data.response = responseTO;
-				data.networkCon = true;
-			}
-		} catch (CrawlAdapterException e) {
-			logger.error("CrawlAdapterException in CloudRegistrationService :, Mostly due to Bad Ip or request"
-					+ e.getMessage());
-			logger.trace("Threw Exception???" + e);
-		} catch (Exception e) {
-			logger.trace("Exception" + e);
-			logger.error(EXCEPTION_IN_CLOUDREGISTRATION_SERVICE + e);
-		}
-		return data;
 	}
 
 	private String generateDeviceUIID(String profileUserName) {
